The unread feedback screen tells the teacher nothing when there is no list to show. While the request runs, when it comes back empty and when it fails, the list area is blank in the same way, and after a failure a short toast is the only sign. The only way to try again is to leave and reopen the screen.

The list area should say whether it is loading, has nobody to show, or could not load, and a failed load should be repeatable by tapping there. A list already on screen must survive a later failure, and the error toast stays.

The screen has one request and one listener. loadData calls markNoticeUnread with the notice id, and the answer comes back later through the NoticeUnreadListener. On success a non-empty list goes to feedbackAdapter, and anything else becomes setNotices(null). On error the message is shown as a toast and nothing else happens. The recycler has feedbackAdapter attached from initViews onwards, so whatever that adapter draws for no data is all the teacher sees in every case but one.

That is the cause of the problem: three different situations share one picture. Before the answer arrives the adapter has been given nothing. After an empty answer it has been given null. After a failure it has still been given nothing. For a teacher these mean very different things, because an empty result probably means everyone has responded, while a failed one means nobody knows. The toast separates them for a moment and then disappears.

The second half of the need is recovery. Nothing in the error callback leads back to loadData, so a brief network drop leaves a dead screen. The method takes no arguments and reads noticeId from the field, so calling it again is a complete retry. What is missing is a place to tap and a rule for when tapping is allowed.

I want the message to appear where the list would be. One way is a separate text view laid over or beside the recycler, switched by visibility. That needs either a new element in the layout resource or a view added in code to a parent whose arrangement I would have to assume. The other way is to let the recycler itself show the message through a second small adapter with a single row. That depends on nothing in the layout beyond the recycler, so I choose it.

Teaching ClassNoticeAdapter to draw these states would also work, but it lives in another package and may well serve other screens. Its job is to show notices, and the states belong to this screen's request. Keeping them in a private inner class means setNotices keeps its present meaning and still receives either a non-empty list or null.

With two adapters, the attached one can be the record of what is on screen. If the recycler holds feedbackAdapter, a list is visible; otherwise the message row is. I prefer asking the recycler to keeping a separate flag, since a flag could drift from what is really attached. For that to hold, initViews has to attach the status adapter first, and feedbackAdapter must be attached only when a non-empty list arrives. Before loadData sets a text, the row is an empty string, so nothing odd shows up in between.

Order matters in loadData. The loading message has to be set before markNoticeUnread is called, not after, so that an answer delivered straight away could not be overwritten by the loading text. It must also be skipped when a list is already visible. If the base class ever calls loadData a second time, replacing useful names with a loading message would be a step backwards.

The same reasoning governs the error path. Today a failure leaves the adapter's list alone, and that is worth keeping. So the toast is shown as before with the same message, and only if no list is visible does the row change to the failure text with tapping enabled. The row uses a fixed text rather than the message from the callback, because it has to tell the teacher that tapping retries, and the detail is already in the toast.

Take a failing first load with the message "timeout". Now the toast shows "timeout", feedbackAdapter stays attached with no data, and tapping the list area does nothing useful. With the new behaviour the row first reads 加载中…, then the toast shows "timeout" and the row reads 加载失败，点击重试. A tap returns the row to 加载中… and sends the same noticeId again. If that answer holds two entries, setNotices receives the two and feedbackAdapter takes over the recycler.

Now take a successful answer with an empty list. The condition on null and size sends it to the else branch in both versions, and setNotices(null) is called in both. Today that is the end of it. Afterwards the row also reads 暂无未反馈人员 and does not respond to taps, because there is nothing to repair. If a list had been visible and a later answer were empty, the same branch clears the old entries and swaps the message in, which is right because the server has then given a definite answer.

Repeated tapping needs care, since each tap could send another request. The click handler checks canRetry, and the first thing loadData does in that state is set the loading status with canRetry false. Clicks are handled one after another on the main thread, so a second quick tap finds the flag already cleared and starts nothing. A time-based throttle would add nothing here, and it would also block a legitimate retry right after a fast failure.

The row is a TextView built in code, centred, with both dimensions set to match the parent so it fills the recycler and gives a large tap target. The texts are constants in the activity. String resources would be the better home if this screen is translated, but that means touching resource files, and the constants are easy to move later. The class comment describes one adapter and a direct path from the result to it, so it has to describe the message row as well.

A few things outside this class still have to be checked. The error callback will now touch views, so it must arrive on the main thread; the success callback already hands data to an adapter, so it probably does, and both probably come the same way. The retry also assumes that markNoticeUnread can be called more than once on the same presenter. A missing noticeId is still passed as null, as it is now, and retrying will not help in that case. An answer arriving after onDestroy only changes an adapter on a recycler that is no longer shown and, if it is an error, shows the toast.

A test with a controllable ClassMessageApi should pin down the transitions. A pending request shows the loading row. An error on the first load shows the failure row and the toast, and one tap produces exactly one more markNoticeUnread call with the same id, even when two taps follow each other. Null and empty results both show the empty text and ignore taps. A non-empty result attaches feedbackAdapter, and an error after that leaves it attached. That last case matters most, since it is the present behaviour most easily lost.

@@ -1,16 +1,20 @@
 /*
  * Shows the LibClassNoticeNoRead entries for one notice, identified by the noticeId extra.
- * initViews creates the ClassMessageApi and the adapter, bindListeners registers the unread
- * listener, and loadData calls markNoticeUnread, whose result reaches the adapter through that
- * listener. initViews must therefore run before both bindListeners and loadData, which dereference
- * the presenter it creates. onDestroy calls trackMessageRead on the presenter before the
- * superclass teardown.
+ * initViews creates the ClassMessageApi and the two adapters, bindListeners registers the unread
+ * listener, and loadData calls markNoticeUnread, whose result reaches the notice adapter through
+ * that listener. While there is no list to show, the status adapter holds the recycler with one
+ * message row: loading, empty or failed. Tapping the failed row calls loadData again.
+ * initViews must therefore run before both bindListeners and loadData, which dereference the
+ * presenter it creates. onDestroy calls trackMessageRead on the presenter before the superclass
+ * teardown.
  */
 package com.talvalio.classinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +40,15 @@
  * 未反馈名单
  * */
 public class FeedBackListActivity extends BaseNActivity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无未反馈人员";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private Context context;
+    /**
+     * Attached to the recycler in place of feedbackAdapter whenever there is no list to show.
+     */
+    private StatusAdapter statusAdapter;
     private ClassMessageApi feedbackPresenter;
     /**
      * Null if the intent lacks the extra, and passed as is to markNoticeUnread.
@@ -77,6 +89,10 @@
     public void loadData() {
         // Relies on feedbackPresenter from initViews. The list arrives asynchronously through the
         // NoticeUnreadListener set in bindListeners.
+        // The loading row goes up before the request, and never over a list already on screen.
+        if (!isListShown()) {
+            showStatus(STATUS_LOADING, false);
+        }
         feedbackPresenter.markNoticeUnread(noticeId);
     }
 
@@ -87,8 +103,12 @@
         feedbackPresenter.setUnreadListener(new ClassMessageApi.NoticeUnreadListener() {
             @Override
             public void onError(String msg) {
-                // On error only a toast is shown, and the adapter keeps the list it already had.
+                // A list already on screen stays there, and only the toast reports the error.
+                // Without one, the message row offers a retry as well.
                 ToastUtils.showShortToastWithAppContext(msg);
+                if (!isListShown()) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
@@ -97,8 +117,10 @@
                 // only ever gets a non-empty list or null.
                 if (noticeList != null && noticeList.size() > 0) {
                     feedbackAdapter.setNotices(noticeList);
+                    showList();
                 } else {
                     feedbackAdapter.setNotices(null);
+                    showStatus(STATUS_EMPTY, false);
                 }
             }
         });
@@ -122,7 +144,9 @@
         // context was assigned in readIntent, which must have run first, or the adapter is built
         // with null.
         feedbackAdapter = new ClassNoticeAdapter(context);
-        feedbackRecycler.setAdapter(feedbackAdapter);
+        // feedbackAdapter takes over the recycler once a non-empty list has arrived.
+        statusAdapter = new StatusAdapter();
+        feedbackRecycler.setAdapter(statusAdapter);
     }
 
     @Override
@@ -141,4 +165,64 @@
         }
         super.onDestroy();
     }
+
+    private boolean isListShown() {
+        return feedbackRecycler.getAdapter() == feedbackAdapter;
+    }
+
+    private void showList() {
+        if (!isListShown()) {
+            feedbackRecycler.setAdapter(feedbackAdapter);
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusAdapter.setStatus(message, canRetry);
+        if (feedbackRecycler.getAdapter() != statusAdapter) {
+            feedbackRecycler.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Fills the recycler with one centred message. Tapping it loads again if a retry is allowed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean canRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData clears canRetry, so a second quick tap starts nothing.
+                    if (canRetry) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
